When the injector cuts the literals of an annotation value and joins them into one SQL text, parts can drop out without a trace. Literals that cannot host an injection and references that give no string constant are passed over silently. A mismatch between a literal's source text and its value fails with a bare assertion, or goes unnoticed when assertions are off. The error for badly ordered tokens does not say which token is at fault. Make each of these cases explain itself, at debug level where nothing fails today, without changing what gets injected.

The loop over the collected expressions builds the SQL from literals and string constants, and it gives no account of what it leaves out. A literal is used only inside the isValidHost check. A reference is used only when it resolves to a PsiFieldImpl whose constant value is a String. Neither check has an else branch, so a part that fails one simply vanishes. Whoever then looks at odd SQL highlighting has nothing that tells a parser problem from a missing fragment.

The reference case is the one I expect to matter most. PsiFieldImpl is an implementation class, and a constant that lives in a compiled library is probably represented by another class, so it would be dropped although it holds a perfectly good string. Widening that check may be worthwhile, but it alters the joined SQL and deserves its own decision. For now I only want the log to name the reference and the class it resolved to, or say that it resolved to nothing.

The two failure points are weak in a different way. The assert that compares withOutQuotes with injectText carries no message, so a failure shows neither side. When assertions are disabled it does nothing, and the parser goes on with the source text. The exception for a token that starts before startPos prints the whole text but neither the token nor the positions, which are exactly the values the comparison used.

I put a small private helper next to a logger in the class, because three places report the same kind of event: a part of the value that the joined SQL lacks. It prints the part's text, its file name and its start offset, followed by the reason. The reason is passed as a lambda, so with debug logging off no message is built and the extra cost is a level check. I stay at debug rather than warn, since injectors probably run often while someone types, and a half-written reference is a normal state then. The platform's own Logger does the job and needs only an import.

Take the literal "a\tb" as written in source. Between the quotes stand four characters, a, a backslash, t and b, while the value is three characters with a real tab in the middle. Today the comparison is false, which gives the default assertion failure with assertions on and silence with them off. With the new lines a debug message shows both strings and says that the source text is used. If assertions are on, the failure itself also carries both strings and the quote length, here 1. The assertion still fails for the same inputs as before; I am not relaxing it.

For the ordering error, take the text id = #{id} with a token at 5..10, and suppose the parser also hands back a token id at 7..9. With startPos at 10, the test 7 < 10 throws. Today the tail of the message reads "the xml text is:id = #{id}, please contact plugin author for help". Afterwards ", token id at 7..9 starts before 10" stands between the text and the request for help. The exception type and the condition stay as they are, and the opening words are kept, so only something matching the full message would notice.

A few edge cases need care. A reference to an int constant 10 reaches the inner else and is reported with the value 10, while a field without a constant value is reported with null. An unresolved reference has a null resolve, so the class name is read through safe calls and falls back to the word nothing. A null containing file prints as null instead of failing.

A test should pin down that the same places are registered with debug on and off, and that an unresolved reference, a non-string constant and an unsuitable literal each yield one message naming the part. It should also check that the assertion message holds both strings, and that the ordering error names the token, its range and the position it violates. Forcing overlapping tokens may need a stubbed parser result, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.intellij.lang.parsing.ColorSettingNames
 import com.intellij.lang.injection.MultiHostInjector
 import com.intellij.lang.injection.MultiHostRegistrar
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiElement
@@ -30,6 +31,21 @@
 import com.intellij.sql.psi.SqlLanguage
 
 class MybatisSqlInjector : MultiHostInjector {
+    companion object {
+        private val LOG = Logger.getInstance(MybatisSqlInjector::class.java)
+    }
+
+    // Tells which part of an annotation value the joined SQL lacks, and why. The reason is a
+    // lambda so that nothing is built while debug logging is off.
+    private fun logSkipped(part: PsiElement, reason: () -> String) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug(
+                "Joined SQL lacks ${part.text} (${part.containingFile?.name}, " +
+                        "offset ${part.textRange.startOffset}): ${reason()}"
+            )
+        }
+    }
+
     override fun getLanguagesToInject(registrar: MultiHostRegistrar, context: PsiElement) {
         // The cast is sound because elementsToInjectIn registers only PsiAnnotation, so the
         // platform calls this method only with annotations.
@@ -107,6 +123,9 @@
                 var leadingText = ""
                 for (o in collect) {
                     if (o is PsiLiteralExpressionImpl) {
+                        if (!o.isValidHost) {
+                            logSkipped(o) { "it is not a valid injection host" }
+                        }
                         if (o.isValidHost) {
                             val injectText = o.value
                             if (injectText is String) {
@@ -119,7 +138,14 @@
                                     end = 3
                                 }
                                 val withOutQuotes = text.substring(end, text.length - end)
-                                assert(withOutQuotes == injectText)
+                                // Escapes, for example, make the two differ. The log line serves
+                                // runs with assertions disabled.
+                                if (withOutQuotes != injectText && LOG.isDebugEnabled) {
+                                    LOG.debug("Source text <$withOutQuotes> differs from literal value <$injectText>, the source text is used")
+                                }
+                                assert(withOutQuotes == injectText) {
+                                    "Source text <$withOutQuotes> differs from literal value <$injectText>, quote length $end"
+                                }
                                 val tokens = SqlFragmentParser.parse(withOutQuotes)
                                 // Only literals that contain tokens are recorded for the later
                                 // per-token injections.
@@ -150,7 +176,10 @@
                                     // end to this token's start.
                                     if (token.start < startPos) throw RuntimeException(
                                         "mybatisCodeHelperPro inject error," +
-                                                "the xml text is:" + withOutQuotes + ", please contact plugin author for help"
+                                                "the xml text is:" + withOutQuotes +
+                                                ", token " + token.text + " at " + token.start + ".." + token.end +
+                                                " starts before " + startPos +
+                                                ", please contact plugin author for help"
                                     )
                                     val piece = InjectionPiece()
                                     // The piece covers the plain SQL before the token. The token
@@ -217,6 +246,12 @@
                                     // the joined SQL.
                                     pieces[pieces.size - 1].appendConstant(constantValue)
                                 }
+                            } else {
+                                logSkipped(reference) { "its constant value is $constantValue, not a string" }
+                            }
+                        } else {
+                            logSkipped(reference) {
+                                "it resolves to ${resolve?.javaClass?.name ?: "nothing"}, not to a source field"
                             }
                         }
                     }
